Cancelling copy-trading is one leader at a time today: a user following several leaders must send one /documentary/delDocumentary request per leader, each with their own childId echoed back. Clients that offer "unfollow selected" or "unfollow all" have to loop over requests and piece the outcomes together, and a failure partway through is hard to report. Add a batch cancel endpoint that stops following several leaders in one request for the logged-in user. It should ignore duplicate and empty ids, cap the batch size, and report a per-leader outcome.

Right now the only way to stop following is the delDocumentary handler. It takes optional parentId, stragyId and childId request parameters plus the injected login user. It rejects the call with "暂无数据" when childId does not equal the user id. Otherwise it hands parentId, childId and stragyId to userDocumentaryService.delDocumentary and returns that service's CommonResult unchanged. One request cancels one relationship, so a client that unfollows many leaders needs many round trips. Each of those round trips has to repeat the caller's own id as childId just to pass the comparison.

The gap is a bulk form of this operation, and it should sit next to the existing one. The controller's job here is small: bind parameters, fix the follower to the caller, and call the service. A batch endpoint can do exactly that in a loop over the same service call. No new service method is needed, and the existing one keeps its contract. I prefer this over extending delDocumentary to accept a list. That handler's parameter names and single-result response are what existing clients depend on, so changing its shape would break them.

For the follower id, the new endpoint should behave like doDocumentary, which simply writes the login user into childUserId. There is no childId parameter on the batch route at all. Every cancellation is issued with the caller's id as the follower, so the mismatch branch that delDocumentary needs has no counterpart. This also keeps the route simple for clients. They send parentIds, optionally a stragyId, and nothing about themselves.

The service takes its arguments as parentId, childId, stragyId, which is not the order the controller receives them in. The single endpoint already has a comment warning about this. With two call sites, I want that ordering written down once. I'll add a small private helper that takes parentId, stragyId and the caller's id and forwards them in the service's order. Both handlers will go through it. For delDocumentary this changes nothing observable. After the equality check, childId equals userId, so passing childId keeps the same value reaching the service. I'll move the ordering comment onto the helper and keep a shorter note in the handler, so neither comment becomes false.

Input cleanup matters more in bulk. parentIds is bound as an optional List<Long>. It may be absent, it may contain nulls when a client sends an empty value, and it may repeat ids when a UI builds the list carelessly. I'll copy the non-null ids into a LinkedHashSet. That drops duplicates and keeps the order the client sent, which is useful because the response will follow that order. If nothing is left after filtering, the handler returns CommonResult.error("暂无数据"), the same text the single endpoint uses when it refuses. Clients then see one familiar message for "nothing to cancel".

A cap on the batch size keeps a single request from fanning out into an unbounded number of service calls, each of which probably touches the database. I'll hold the limit in a class constant, MAX_BATCH_CANCEL, set to 50. That is comfortably above any realistic number of followed leaders. The error message is built from the same constant so the two cannot drift. The cap is checked after de-duplication, so a list with many repeats of a few ids is not rejected.

For the response I want clients to know what happened to each leader. The service's CommonResult is already the per-call outcome that delDocumentary returns. The natural batch shape is a map from parentId to that result, built in a LinkedHashMap so iteration and JSON order match the request. The whole map is wrapped with CommonResult.success, the same way followList wraps a plain value. The outer result then means "the batch was processed", and each inner result carries whatever success or error the service decided for that leader. I deliberately do not try to merge the inner results into one verdict. The controller only passes results through today, and I don't want it interpreting the service's codes.

One edge case concerns failures partway through. If the service returns an error result for one leader, the loop continues and that error lands under its key. If the service throws, the exception still propagates as it does for the single endpoint. Earlier cancellations in the batch will probably have been applied by then, because nothing here is transactional across iterations. I'll leave that as is rather than adding a transaction around controller code. A stragyId given with the batch applies to every leader in it, and null still reaches the service exactly as it can today.

Here is a concrete example. Take a caller with userId 7 who wants to drop leaders 3 and 4. Today that takes two requests, delDocumentary with parentId=3 and childId=7, then parentId=4 and childId=7, each returning its own result. If the client forgot childId, both would come back as "暂无数据". With the new route, one request with parentIds 3, 3, an empty value and 4 becomes the set {3, 4}. The service is called twice, as delDocumentary(3, 7, null) and delDocumentary(4, 7, null). The response is a success whose data maps 3 and 4 to their individual results, in that order.

Two more inputs show the limits. A request with no parentIds, or only empty values, returns "暂无数据" without calling the service. A request with 51 distinct ids returns "一次最多取消50个跟单" and cancels nothing. A request with exactly 50 distinct ids goes through, because the comparison is strictly greater than the constant.

The new code needs java.util imports for LinkedHashMap, LinkedHashSet, List, Map and Set next to the existing Objects import. Everything else comes from what the file already uses: RequestParam, ApiParam, ApiOperation, PostMapping and the LoginUser annotation. The class header comment also needs a mention of batch cancellation, so it keeps describing what the controller serves.

Tests should fix the de-duplication and null filtering by checking the exact arguments passed to a mocked UserDocumentaryService. They should check that the caller's id is always the childId argument. They should check the empty-list error and the boundary at 50 versus 51. They should check that the response map keeps request order and holds each service result untouched. One more test should confirm delDocumentary behaves as before: a mismatched childId still returns "暂无数据", and a matching one still calls the service with parentId, childId, stragyId.

@@ -1,6 +1,7 @@
 /*
  * Serves copy-trading endpoints under /documentary and splits the work between two services.
- * UserDocumentaryService handles lists, history, search, summary and cancellation, and
+ * UserDocumentaryService handles lists, history, search, summary and cancellation (single or in a
+ * batch for the logged-in user), and
  * DocumentaryService handles starting to follow and the follow-management list. Query and form
  * objects are bound from request parameters. Handlers that act for the caller set or compare the
  * injected user id before delegating. Most handlers return the service's CommonResult as is, while
@@ -24,7 +25,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +42,9 @@
 @RestController
 @RequestMapping("/documentary")
 public class DocumentaryController {
+
+    /** Upper bound on distinct leaders that one batch cancellation may touch. */
+    private static final int MAX_BATCH_CANCEL = 50;
 
     @Autowired
     UserDocumentaryService userDocumentaryService;
@@ -85,9 +94,37 @@
             // For example, childId=5 with userId=7 gets this error, while childId=7 proceeds.
             return CommonResult.error("暂无数据");
         }
-        // The service takes parentId, childId, stragyId in that order. childId here equals the
-        // caller's id, and the two optional ids may still be null.
-        return userDocumentaryService.delDocumentary(parentId,childId,stragyId);
+        // childId here equals the caller's id, and the two optional ids may still be null.
+        return cancelFollow(parentId, stragyId, childId);
+    }
+
+    @ApiOperation("批量取消跟单")
+    @PostMapping("/delDocumentaryBatch")
+    public CommonResult<Map<Long, CommonResult<CommonPage<UserDocumentary>>>> delDocumentaryBatch(@ApiParam("被跟随者id列表:parentIds") @RequestParam(value = "parentIds",required = false) List<Long> parentIds,
+                                                                                                 @ApiParam("策略id") @RequestParam(value = "stragyId",required = false) Long stragyId,
+                                                                                                 @LoginUser Long userId){
+        // The follower is always the logged-in user; duplicates and empty ids are dropped while
+        // keeping the order the client sent.
+        Set<Long> targets = new LinkedHashSet<>();
+        if (parentIds != null) {
+            for (Long parentId : parentIds) {
+                if (parentId != null) {
+                    targets.add(parentId);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return CommonResult.error("暂无数据");
+        }
+        if (targets.size() > MAX_BATCH_CANCEL) {
+            return CommonResult.error("一次最多取消" + MAX_BATCH_CANCEL + "个跟单");
+        }
+        // Each leader gets the service's own result, so one failure does not hide the others.
+        Map<Long, CommonResult<CommonPage<UserDocumentary>>> results = new LinkedHashMap<>();
+        for (Long parentId : targets) {
+            results.put(parentId, cancelFollow(parentId, stragyId, userId));
+        }
+        return CommonResult.success(results);
     }
 
 
@@ -113,4 +150,12 @@
         // success result here.
         return CommonResult.success(documentaryService.followList(query,userId));
     }
+
+    /**
+     * Cancels one follow relationship of the given follower. The service takes parentId,
+     * childId, stragyId in that order, so every cancellation goes through here.
+     */
+    private CommonResult<CommonPage<UserDocumentary>> cancelFollow(Long parentId, Long stragyId, Long followerId){
+        return userDocumentaryService.delDocumentary(parentId,followerId,stragyId);
+    }
 }
